A color converted to CMYK and back does not always return as the same color. As soon as black is mixed with other inks, the inks come out rescaled, while the way back simply adds black to each ink, so the result is darker. Callers also cannot say how much black ink they want. Please offer an optional black amount from 0 to 1 that preserves the color, both for plain component arrays and for the Java color space, and reject amounts outside that range. Conversions that give no amount must keep returning what they return today.

The class documents the way out of CMYK as red = 1 - min(1, cyan + black), and so on for the other channels. That is an additive model: black is laid on top of each ink and the sum is capped. The way in, toCmyk, ends by returning (c - k) / (1f - k) for each ink. That is a multiplicative model, in which the inks are stretched to fill whatever room black leaves. Each is a reasonable formula, but they are not inverses of each other.

A worked color shows the gap. RGB 0.2, 0.5, 0.8 has inks 0.8, 0.5, 0.2, and the part common to all three is 0.2. Today that gives CMYK 0.75, 0.375, 0, 0.2. Adding black back per the documented formula gives red 1 - 0.95 = 0.05, green 1 - 0.575 = 0.425 and blue 0.8. Red was 0.2 and green was 0.5, so the color has visibly darkened through a conversion that was meant to be neutral.

The error always goes the same way. Dividing by 1 - k can only enlarge an ink, so the sum with black is never smaller than the original ink value. It vanishes in three cases: when there is no black at all, when an ink equals the black part and so drops to zero, and when an ink is already full, because the sum is capped at 1. Neutral greys therefore survive, and RGB 0.5, 0.5, 0.5 gives 0, 0, 0, 0.5 and comes back intact. That makes the problem easy to miss if only greys and pure primaries are tried.

The obvious remedy is to correct toCmyk in place, but I do not want that. The evaluation watermark and PdfColorSpace, when it has no CMYK space of its own, both call it with a single array, and the values they receive probably end up in written documents. Changing those numbers silently would alter output nobody asked to alter. Changing the additive formula instead would be worse, since it would shift how every CMYK color is displayed. So the existing conversion stays as it is and the color-preserving one becomes something a caller asks for.

The natural form is an overload of toCmyk with a black amount. If black is only subtracted from the inks, then ink plus black is the original ink value whatever share of black was chosen. The amount is therefore free to be any number from 0 to 1 without affecting the color, and it answers a real question about ink: 0 prints with three inks only, 1 moves the whole common part to black. A plain boolean for "exact" would fix the round trip but give away that choice for nothing.

With an amount of 1, RGB 0.2, 0.5, 0.8 becomes 0.6, 0.3, 0, 0.2, and the sums 0.8, 0.5, 0.2 lead straight back to the starting color. With 0.5 it becomes 0.7, 0.4, 0.1, 0.1, and with 0 it becomes 0.8, 0.5, 0.2, 0. All three describe the same color under the additive formula. Grey 0.5 with an amount of 1 gives 0, 0, 0, 0.5, the same as the conversion without an amount.

Black itself needs no special handling in the new overload, because nothing is divided. RGB 0, 0, 0 gives 0, 0, 0, 1 at full amount and 1, 1, 1, 0 at zero. No ink can go negative either: black is at most the smallest of the three inks as long as the amount does not exceed 1. That is the reason the range has to be enforced. An amount of 2 would push the smallest ink below zero, and a negative amount would yield negative black.

I throw IllegalArgumentException for a bad amount and do not clamp it, because a value such as 50 most likely means the caller is thinking in percent, and quietly treating that as 1 would hide the mistake. The condition is written as a negated range test so that NaN fails too; a pair of simple comparisons for "too small" and "too large" would let it through. The check sits in one small helper because the component conversion and the Java color space both need it.

The Java side needs the same option, otherwise anyone working with java.awt.Color is still tied to the rescaled inks. A subclass of JavaCmykSpace that replaces only fromRGB is enough: fromCIEXYZ already hands its sRGB result to fromRGB, so the conversion from XYZ picks up the chosen amount as well. The amount is checked in the constructor, so a wrong value fails where the space is requested and not later, deep inside an AWT conversion.

Identity deserves care. The JavaScript Color code compares a color's space with the one from getColorSpace() using equals, so that method must go on returning the single shared instance. The variant with an amount returns a new object on each call and is not equal to the shared one, which means such a color will not be recognized by that comparison. I state this in the Javadoc and advise keeping the instance, and I leave equality alone, since the two spaces really do convert differently.

A test should pin the exact components for 0.2, 0.5, 0.8 at amounts 0, 0.5 and 1, and check that toColor returns the starting color each time, with a tolerance for Color storing eight bits per channel. It should cover black at both ends of the range, and expect the exception for -0.1, 1.1 and NaN from both entry points. It should also fix the present 0.75, 0.375, 0, 0.2 for the call without an amount, so that the two conversions cannot drift into each other.

@@ -1,7 +1,8 @@
 /*
- * Converts DeviceCMYK values to Color with a plain formula and back again with toCmyk. One shared
- * instance serves both directions, and a nested Java ColorSpace wraps the same two formulas so AWT
- * colours in CMYK convert the same way, with XYZ going through sRGB.
+ * Converts DeviceCMYK values to Color with a plain formula and back again with toCmyk, which
+ * rescales the inks or, when given a black amount, keeps the color exact. One shared instance
+ * serves both directions, and nested Java ColorSpaces wrap the same formulas so AWT colours in CMYK
+ * convert the same way, with XYZ going through sRGB.
  */
 package com.solvalio.pdfViewer.color;
 
@@ -10,7 +11,9 @@
 
 /**
  * DeviceCMYK: cyan, magenta, yellow and black, each 0..1. Without a printer profile the colors are
- * converted with the plain formula red = 1 - min(1, cyan + black), and so on.
+ * converted with the plain formula red = 1 - min(1, cyan + black), and so on. The exact way back is
+ * {@link #toCmyk(float[], float)}; {@link #toCmyk(float[])} rescales the inks and can give a darker
+ * color.
  */
 public class CmykColorSpace extends ColorSpaceFamily {
 	private static final CmykColorSpace instance = new CmykColorSpace();
@@ -53,7 +56,9 @@
 
 	/**
 	 * Turns red, green and blue (0..1) into cyan, magenta, yellow and black, taking as much black as
-	 * the darkest channel allows.
+	 * the darkest channel allows. The inks are rescaled to the room black leaves, so toColor, which
+	 * adds black to each ink, can return a darker color; use {@link #toCmyk(float[], float)} where
+	 * the color has to survive.
 	 */
 	public static float[] toCmyk(float[] rgb) {
 		float c = 1f - component(rgb, 0);
@@ -68,6 +73,31 @@
 		return new float[] { (c - k) / (1f - k), (m - k) / (1f - k), (y - k) / (1f - k), k };
 	}
 
+	/**
+	 * Turns red, green and blue (0..1) into cyan, magenta, yellow and black so that toColor gives
+	 * the same color back. The black amount is the share of the part common to the three inks that
+	 * goes to black: 0 uses no black at all, 1 moves the whole common part to black.
+	 *
+	 * @throws IllegalArgumentException if the black amount is not between 0 and 1
+	 */
+	public static float[] toCmyk(float[] rgb, float blackAmount) {
+		checkBlackAmount(blackAmount);
+		float c = 1f - component(rgb, 0);
+		float m = 1f - component(rgb, 1);
+		float y = 1f - component(rgb, 2);
+		// Black is only subtracted, just as toColor only adds it: RGB 0.2, 0.5, 0.8 with amount 1
+		// gives CMYK 0.6, 0.3, 0, 0.2, and red is 1 - (0.6 + 0.2) = 0.2 again.
+		float k = blackAmount * Math.min(c, Math.min(m, y));
+		return new float[] { c - k, m - k, y - k, k };
+	}
+
+	private static float checkBlackAmount(float blackAmount) {
+		// Negated so that NaN is refused as well.
+		if (!(blackAmount >= 0f && blackAmount <= 1f))
+			throw new IllegalArgumentException("Black amount must be between 0 and 1: " + blackAmount);
+		return blackAmount;
+	}
+
 	private static final ColorSpace javaSpace = new JavaCmykSpace();
 
 	/**
@@ -76,6 +106,17 @@
 	 */
 	public ColorSpace getColorSpace() {
 		return javaSpace;
+	}
+
+	/**
+	 * A Java color space of type CMYK that converts into CMYK with the given black amount, see
+	 * {@link #toCmyk(float[], float)}. Each call returns a new instance, which is not equal to the
+	 * one from {@link #getColorSpace()}; keep it where colors are compared by color space.
+	 *
+	 * @throws IllegalArgumentException if the black amount is not between 0 and 1
+	 */
+	public ColorSpace getColorSpace(float blackAmount) {
+		return new ExactCmykSpace(blackAmount);
 	}
 
 	private static class JavaCmykSpace extends ColorSpace {
@@ -103,4 +144,19 @@
 			return fromRGB(SRGB.fromCIEXYZ(xyz));
 		}
 	}
+
+	/**
+	 * Differs only in the way into CMYK, which takes a fixed black amount.
+	 */
+	private static class ExactCmykSpace extends JavaCmykSpace {
+		private final float blackAmount;
+
+		ExactCmykSpace(float blackAmount) {
+			this.blackAmount = checkBlackAmount(blackAmount);
+		}
+
+		public float[] fromRGB(float[] rgb) {
+			return toCmyk(rgb, blackAmount);
+		}
+	}
 }
